When the authorization URL comes out wrong, the debug log gives almost nothing to go on. Today it holds one bare line with the query string. It gives no warning when a parameter is null and is sent as the text "null", or when one is empty, such as a locale with no country. It is also silent when the base URL already has a query string and the result holds a second "?". The debug output should point out these problems by parameter name and make clear which class produced each line. The URL itself must stay exactly as it is built today.

The class does one thing. It collects a fixed set of OAuth2 parameters into a LinkedHashMap in the constructor. buildRequestUrl then glues the base URL to a query string made from those entries. The only diagnostic today is a single L.d(sb.toString()) at the end of getQueryString. That line prints the finished query string with no prefix, so in a mixed debug log it is just a string starting with "?serviceID=". Nothing marks it as coming from this class or as being the authorization request.

The comments in the file already describe two ways a request can go wrong without any sign. The encodeValue comment says a null value comes back as null, and StringBuilder then appends the text "null", so a null deviceModelId yields deviceModelID=null on the wire. The buildRequestUrl comment warns that a base URL with its own query string gives a second "?". The constructor comment shows that countryCode and languageCode come straight from the Locale. A Locale built from a language alone has an empty country, so the request carries "countryCode=" with nothing after it. All three cases reach the server as a malformed request. A developer reading the log today would have to decode the query string by eye to notice any of them.

I want the debug output to flag these cases by name, and the URL must not change by a single character. So the new code only reads the map and the base URL and calls L.d. It does not touch values, order or encoding. I keep to L.d because that is the only logging call the file already makes. I am not guessing at other levels the logger may offer.

For null and empty values, the natural place is right after the constructor fills the map. At that point the key and its value are still together. encodeValue only sees the value, so it could report a null but not say which parameter it belonged to. I add a small private method that walks paramsMap once. For each null value it logs the key with a note that it will be sent as "null", and for each empty string it logs that the key is empty. It logs only parameter names, never values, so it adds no new data to the log beyond what the existing query string line already shows. The constructor calls it as its last statement. A request object with bad inputs is then reported once, when it is created, and not again on every build.

One subtle case: if uniqueDeviceId is null, deviceUniqueID is null and gets reported. devicePhysicalAddressText, however, becomes "ANID:null", which is neither null nor empty, so the check does not flag it. That is acceptable because the warning on deviceUniqueID already names the cause. deviceOSVersion comes from String.valueOf of an int and can never be null. A null Locale still throws from locale.getCountry() in the constructor before any logging runs, exactly as it does now. I leave that alone because it is behaviour, not diagnostics.

For the base URL, the check belongs in buildRequestUrl, since that is where the two parts meet. If baseUrl is null, the concatenation already yields a URL starting with "null?serviceID=...". I log that. If baseUrl contains '?', I log that the result will hold a second "?". After building, I log the length of the URL, which helps when a URL gets cut off by some limit further down. The return value is still baseUrl + getQueryString(), computed once into a local and returned unchanged. I update the method comment so it says the mistake is now reported and not only warned about in prose. I also add a sentence to the class header about the new diagnostics.

The existing query string line stays, but gets a class prefix and the parameter count. The loop's counter i already equals the number of entries when the loop ends, so I can reuse it without a second size() call. The encodeValue catch branch is not expected to run on a standard JVM. If it ever does, the IllegalStateException may be caught and swallowed somewhere up the stack. So I log the encoding failure just before rethrowing. The exception and its cause stay the same.

Two examples. Say the constructor gets new Locale("ru") and a null deviceModelId. Today buildRequestUrl returns a URL containing "countryCode=&languageCode=ru" and "deviceModelID=null", and the log holds only the raw query string. With the change the URL is identical. The log first holds "AuthenticationRequest: parameter countryCode is empty" and "AuthenticationRequest: parameter deviceModelID is null and will be sent as \"null\"". It then holds the query string line, prefixed and stating 12 query parameters, since the constructor puts twelve keys, and then the length line. Now take a base URL that already ends in a query such as "?lang=ru". Today the result silently holds a second "?". After the change the same string is returned, and one log line says the base URL already contains a query string.

A test should pin down that buildRequestUrl returns exactly the same string as before, for a normal input and for inputs with null and empty values. Everything new is logging, so that is the guarantee that matters most. If L can be captured in tests, a second test should check that an empty country and a null model id each produce one line naming the key. A third should check that a base URL with "?" produces the second-"?" warning.

@@ -3,7 +3,8 @@
  * constructor fills an insertion-ordered map with fixed flags and with the service id, locale and
  * device details passed in. buildRequestUrl then appends these as a query string to the base URL.
  * Because the map is a LinkedHashMap, parameters appear in the order they were put, starting with
- * serviceID.
+ * serviceID. Parameters that are null or empty, and a base URL that is null or already holds a
+ * query string, are reported to the debug log; the built URL itself is not altered by this.
  */
 package ru.jalbetor.catalog.model.samsung_account;
 
@@ -46,11 +47,30 @@
         this.paramsMap.put("devicePhysicalAddressText", "ANID:" + uniqueDeviceId);
         this.paramsMap.put("deviceOSVersion", String.valueOf(androidAPI));
         this.paramsMap.put("competitorDeviceYNFlag", "Y");
+        logSuspiciousParams();
+    }
+
+    /**
+     * Reports parameters whose values will not reach the server as meaningful text: a null value
+     * is sent as the literal "null", and an empty one (e.g. a Locale without a country) is sent
+     * as "key=". Only the parameter names are logged, the values are left as they are.
+     */
+    private void logSuspiciousParams() {
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            String value = entry.getValue();
+            if (value == null) {
+                L.d("AuthenticationRequest: parameter " + entry.getKey()
+                        + " is null and will be sent as \"null\"");
+            } else if (value.isEmpty()) {
+                L.d("AuthenticationRequest: parameter " + entry.getKey() + " is empty");
+            }
+        }
     }
 
     /**
      * The first parameter takes "?" and the rest take "&", e.g.
-     * "?serviceID=s&actionID=StartOAuth2&...". Values are URL-encoded as UTF-8.
+     * "?serviceID=s&actionID=StartOAuth2&...". Values are URL-encoded as UTF-8. The finished
+     * query string is written to the debug log together with the number of parameters.
      */
     private String getQueryString() {
         StringBuilder sb = new StringBuilder();
@@ -68,7 +88,7 @@
             i++;
         }
 
-        L.d(sb.toString());
+        L.d("AuthenticationRequest: " + i + " query parameters: " + sb.toString());
         return sb.toString();
     }
 
@@ -84,15 +104,25 @@
         try {
             return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            L.d("AuthenticationRequest: UTF-8 encoding is not supported: " + e.getMessage());
             throw new IllegalStateException(e);
         }
     }
 
     /**
      * The base URL is used as given, so it must not already contain a query string; otherwise the
-     * result holds a second "?".
+     * result holds a second "?". Such a base URL, or a null one, is reported to the debug log but
+     * still used unchanged, and the length of the built URL is logged as well.
      */
     public String buildRequestUrl() {
-        return baseUrl + getQueryString();
+        if (baseUrl == null) {
+            L.d("AuthenticationRequest: base URL is null, request URL will start with \"null\"");
+        } else if (baseUrl.indexOf('?') >= 0) {
+            L.d("AuthenticationRequest: base URL already contains a query string,"
+                    + " request URL will hold a second \"?\"");
+        }
+        String url = baseUrl + getQueryString();
+        L.d("AuthenticationRequest: request URL built, length " + url.length());
+        return url;
     }
 }
